The banner loading code in loadInternal is longer and more repetitive than it needs to be. The call that requests a banner is written out five times and differs only in the ad size. Each early failure repeats the same pair of steps, and the factory setup sits in the middle of the flow under a local name almost identical to the field's. Please simplify this so that the sequence of a load can be read at a glance and supporting another size touches one obvious place. Behaviour, failure messages and the order of SDK calls must stay as they are.

I start with what loadInternal does once the key has been split. It initialises the SDK with publisherId, formats a placement id, creates and configures an MNGAdsFactory, stores that factory in the field, builds the preference object and then enters a when over the requested size. Each of these steps is reasonable, but they are all written out at the same level, so the order of the load is hard to see among the details.

The clearest repetition is in the when. It has five branches that call loadBanner, and all five pass the same mngPreference to the same factory. The only thing that varies is the MNGAdSize constant. The when is really a lookup from BannerSize to an SDK size, but it is written as five separate requests, so a reader has to compare the calls to confirm that nothing else differs.

The second repetition is the failure path. A key without two required parts, a failed initialisation and an unsupported size each call notifyListenerThatAdFailedToLoad and then return false. The catch block does the same with e.message, except that false is the value of the block. The two steps belong together, because returning false without notifying would leave the listener without a reason, yet nothing in the code ties them to each other.

The third point is smaller. The local variable is bluestackBannerFactory and the field is bluestackBannerAdsFactory. The two names are easy to confuse, and the assignment between them matters, because the field is what allows the factory to be released later. I want that assignment to stand out in loadInternal instead of following a run of setter calls.

I therefore turn the when into mngAdSizeFor, which returns the matching constant, or null for a size that is not listed. loadInternal then contains a single loadBanner call. A nullable result suits this case because there is exactly one way for the lookup to fail, and the caller already knows which message belongs to it. Throwing from the lookup would also end in the catch block, but it would use an exception for an ordinary outcome and make the message depend on that exception.

I leave the return type of mngAdSizeFor to inference, as createMngBannerListener already does. The constants are declared in MNGAdSize, but their declared type may be that class or another one from the SDK, and the code here does not need to state it. The else branch makes the inferred type nullable, so the elvis operator in loadInternal removes the null before loadBanner receives the value.

For the failures I add failLoad, which notifies the listener and returns false. Its parameter is String? because the catch block passes e.message, which can be null. The three early exits become return failLoad with their present texts, and the catch block ends with failLoad(e.message) as its value. I do not use it in bannerDidFail, since that callback arrives from the SDK later and has no result to return.

The factory setup moves into createBannerFactory, which takes the activity and the two key parts. It formats the placement, creates the factory, sets the placement id and both listeners, turns refresh off and returns the result, in the same order as today. I could let it assign the field as well, but then a function that looks like a builder would have a side effect on the object. Keeping the assignment in loadInternal shows that the factory is stored before loadBanner runs.

Order is the main constraint. It is tempting to resolve the size first and reject an unsupported one before touching the SDK. However, today an unsupported size is rejected only after initialisation, after the factory has been stored and after createMngPreference has been called. Moving the check would change which failure is reported when initialisation also fails, and whether the SDK is initialised at all. I keep the lookup after mngPreference, and a short comment there records the position.

A concrete case is the key "123:abc" with BannerSize.Banner300x250. Under the present lines the placement is "/123/abc", and the when picks the branch that calls loadBanner with MNG_MEDIUM_RECTANGLE. Under the new lines createBannerFactory formats the same "/123/abc", mngAdSizeFor returns MNG_MEDIUM_RECTANGLE, and the single loadBanner call receives that constant with the same preference. The method goes on to its final true in both versions.

The other case is the same key with MultipleSizes. Today the else branch reports "unsupported size" and returns false, with the factory already in the field. With the new lines mngAdSizeFor gives null, the elvis branch calls failLoad("unsupported size"), and the method returns false with the factory stored just the same. loadBanner is not called in either version.

Exception handling needs a check too, because the helpers now run some of the SDK calls. loadInternal calls them inside its try block, so an exception from a setter in createBannerFactory still reaches the same catch and is reported with its message. In that situation the field has not been assigned, which matches the present code, where the assignment follows toggleRefresh(false). If loadBanner itself throws, the field is already set, again as now.

The comments have to follow the code. The header describes loadInternal as configuring the factory, so I reword it to say that the method sequences the steps and leaves the details to helpers. The remark about shared sizes moves to mngAdSizeFor, where I name Banner320x50 and Banner320x53 explicitly, because Banner320x100 is also 320 wide and uses MNG_LARGE_BANNER. The notes on the placement example and on refresh move with the lines that they explain.

Tests should pin down the size mapping, with one case for each of the six listed sizes and one for an unlisted size that expects "unsupported size", a false result and no loadBanner call. A further case should make loadBanner throw and check that the message reaches the listener and that unloading still releases the factory. Since the factory is constructed inside the class, such tests probably need a mocking tool that can intercept constructors. None of the new functions is visible outside the class, so callers should notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner from the Bluestack SDK and reports the outcome only through the base class's
- * notifyListener calls. loadInternal parses the network key and makes sure the SDK is initialised.
- * It then configures an MNGAdsFactory and asks it for the banner that matches the requested size.
+ * notifyListener calls. loadInternal sequences the steps of a load: it parses the network key, makes
+ * sure the SDK is initialised, stores a configured MNGAdsFactory and asks it for the banner that
+ * matches the requested size. The factory setup, the size mapping and the failure report are left
+ * to private helpers.
  * The factory's listeners later store the delivered view and pass on load, failure and click
  * events. getBannerView and unloadInternal share the factory and view fields, and unloadInternal
  * clears both so that a later load starts from nothing.
@@ -36,6 +38,20 @@
      */
     private var bluestackBannerAdsFactory: MNGAdsFactory? = null
 
+    /**
+     * Banner320x50 and Banner320x53 share MNG_BANNER. Any size not listed, such as MultipleSizes,
+     * gives null, which loadInternal reports as an unsupported size.
+     */
+    private fun mngAdSizeFor(size: BannerSize) = when (size) {
+        BannerSize.Banner320x50,
+        BannerSize.Banner320x53 -> MNGAdSize.MNG_BANNER
+        BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+        BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+        BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+        BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+        else -> null
+    }
+
     private fun createMngBannerListener() = object : MNGBannerListener {
         override fun bannerDidLoad(view: View, i: Int) {
             loadedView = view
@@ -59,8 +75,32 @@
         }
     }
 
+    /**
+     * Returns a factory that is ready for loadBanner. Storing it for unload is left to the caller.
+     */
+    private fun createBannerFactory(activity: Activity, publisherId: String, adUnitId: String): MNGAdsFactory {
+        // For the key "123:abc" the placement becomes "/123/abc".
+        val placementId = String.format("/%s/%s", publisherId, adUnitId)
+
+        val factory = MNGAdsFactory(activity)
+        factory.setPlacementId(placementId)
+        factory.setBannerListener(createMngBannerListener())
+        factory.setClickListener(createMngClickListener())
+        // Turns off the factory's own banner refresh.
+        factory.toggleRefresh(false)
+        return factory
+    }
+
     override fun getBannerView(): View? {
         return loadedView
+    }
+
+    /**
+     * Reports the reason to the listener and returns false, the result of a failed loadInternal.
+     */
+    private fun failLoad(reason: String?): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
     }
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, position: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String): Boolean {
@@ -78,8 +118,7 @@
                         )
                     )
                 }
-                notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
-                return false
+                return failLoad("AdId does not have two required parts")
             }
 
             val publisherId = params[0]
@@ -88,54 +127,23 @@
             // Initialisation needs the publisher part, so it can only run after the key has been
             // split.
             if (!BluestackHelper.initialize(activity, publisherId)) {
-                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
-                return false
+                return failLoad("Failed to initialise Bluestack SDK")
             }
 
-            // For the key "123:abc" the placement becomes "/123/abc".
-            val placementId = String.format("/%s/%s", publisherId, adUnitId)
-
-            val bluestackBannerFactory = MNGAdsFactory(activity)
-            bluestackBannerFactory.setPlacementId(placementId)
-            bluestackBannerFactory.setBannerListener(createMngBannerListener())
-            bluestackBannerFactory.setClickListener(createMngClickListener())
-            // Turns off the factory's own banner refresh.
-            bluestackBannerFactory.toggleRefresh(false)
-
-            bluestackBannerAdsFactory = bluestackBannerFactory
+            val factory = createBannerFactory(activity, publisherId, adUnitId)
+            bluestackBannerAdsFactory = factory
 
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
-            // Both 320-wide sizes share MNG_BANNER. Any size not listed, such as MultipleSizes,
-            // fails before a request is made.
-            when (size) {
-                BannerSize.Banner320x50,
-                BannerSize.Banner320x53 -> {
-                    bluestackBannerFactory.loadBanner(MNGAdSize.MNG_BANNER, mngPreference)
-                }
-                BannerSize.Banner768x90 -> {
-                    bluestackBannerFactory.loadBanner(MNGAdSize.MNG_LEADERBOARD, mngPreference)
-                }
-                BannerSize.Banner300x250 -> {
-                    bluestackBannerFactory.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, mngPreference)
-                }
-                BannerSize.Banner468x60 -> {
-                    bluestackBannerFactory.loadBanner(MNGAdSize.MNG_FULL_BANNER, mngPreference)
-                }
-                BannerSize.Banner320x100 -> {
-                    bluestackBannerFactory.loadBanner(MNGAdSize.MNG_LARGE_BANNER, mngPreference)
-                }
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
-            }
+            // An unsupported size fails only here, after initialisation but before a request is
+            // made.
+            val mngAdSize = mngAdSizeFor(size) ?: return failLoad("unsupported size")
+            factory.loadBanner(mngAdSize, mngPreference)
 
             true
         } catch (e: Exception) {
             // Exceptions from parsing or from the SDK calls are reported as a load failure with
             // their message instead of being propagated, and the method returns false.
-            notifyListenerThatAdFailedToLoad(e.message)
-            false
+            failLoad(e.message)
         }
     }
 
